Checkout suggestions appear only when the typed text matches the very beginning of a stored value. Typing "korea" never offers "South Korea", "ivanova" misses "Petrova-Ivanova", and a trailing space after a complete name empties the list.

Let the text match the beginning of any word in a saved voyager's field, a name or a country. Values that begin with the text should still come first, in their current order, followed by the others. Surrounding spaces should not matter, a field holding only spaces should behave like an empty one, and a space, hyphen or apostrophe should be interchangeable.

All matching happens in `lookupSuggest`, which keeps a value when `valueField(value)?.startsWith(fieldValue, ignoreCase = true)` is true. That call compares the raw field text with the start of the whole value. It suits a single-word name that is typed exactly, but it cannot find a value through its second word, and it treats every space in the field as a character that the value must contain.

The gap is easiest to see with countries. If the list holds "North Macedonia" and "South Korea" and the user types "korea", neither value starts with the query, so the filtered list is empty and `toNonEmptyListOrNull` gives null. The user has to know that the entry begins with "South". With the new matching, "Korea" is recognised as a word inside "South Korea", so the result is a list with that one country.

Double-barrelled surnames have the same problem. Take the values "Petrova-Ivanova", "Ivanov", "Sivanov" and "IVANOVA" with the query "iv". Today the result is "Ivanov" and "IVANOVA". The new result is "Ivanov", "IVANOVA" and then "Petrova-Ivanova". "Sivanov" stays out, because its "iv" sits in the middle of a word. For that reason I do not use a plain `contains`, which would be shorter but would fill a name list with accidental hits.

Order matters as soon as more values match. If I only widened the filter, "Petrova-Ivanova" would come first in that example, ahead of the values that users get today. I therefore collect two lists in one pass, one for values that begin with the query and one for values where only a later word does, and concatenate them. Each list keeps the source order, so today's matches for a query keep their relative order at the top.

Whitespace is the other half. A trailing space is easy to produce, since many on-screen keyboards insert one after a completed word. Today "ivanov " does not match "Ivanov", because the value is one character shorter than the query. Trimming a local `query` inside `lookupSuggest` fixes this for every kind of suggestion at once. The cost is that "ann " also offers "Anna", which I accept, because an extra entry does less harm than a list that vanishes.

Trimming has a consequence that I must handle outside the matcher. A field that holds only spaces now yields an empty query, and every string starts with an empty query. The plain-name branch is guarded by `fieldValue.isNotEmpty()`, and three spaces pass that check. Without a further change, pressing the space bar in a name field could list the whole name dictionary, which is exactly what the comment on that branch rules out. The guard therefore becomes `isNotBlank()`.

For voyagers, the same input should behave like an empty field. The existing comment says that an empty query matches every voyager whose field is non-null, and that is deliberate. Today a field with three spaces matches none of three saved voyagers called "Ivanov", "Petrov" and "Orlov", while an empty field matches all three. After trimming, both inputs list all three when the flag is on. The condition itself needs no change, but its comment should mention blank input.

The country lookup already has a separate branch that offers the whole list for an empty query. Blank text would reach the same result through `lookupSuggest` after trimming, since everything matches. I still switch its condition to `isNotBlank()`, so that the branch says what happens and the two conditions agree on what counts as no input. `trim()` and `isNotBlank()` use the same definition of whitespace, so no input falls between them.

To define a word, I look at character classes instead of keeping a list of separators. A later word starts at a letter or digit whose preceding character is neither. This covers hyphens, spaces, apostrophes and brackets with one rule, so "ivoire" finds a value such as "Cote d'Ivoire". It also works for any alphabet, which matters because the stored names are probably not limited to Latin letters, though that depends on the repository's data.

Separators inside the query need the same tolerance. People type "guinea bissau" for "Guinea-Bissau" and use either a straight or a curly apostrophe. I compare character by character: a letter or digit in the query must equal the value's character ignoring case, and any other query character accepts any character in the value that is not a letter or digit. Each separator still stands for exactly one character, so "congo kinshasa" does not match "Congo (Kinshasa)", where a space and a bracket come together. I leave that case alone.

An alternative is to normalise both sides first, by lowercasing them, replacing punctuation and splitting the value into words. That reads well, but it would build new strings for every value on each keystroke, and the feature probably does this work on the main thread. Comparing characters in place avoids those allocations and stops at the first mismatch. The length check in `matchesQueryAt` also means that a query longer than the remaining text fails immediately and never indexes past the end.

The new comparison must not lose anything that matches today. At index 0, a letter or digit is compared ignoring case, as before, and a separator in the query accepts at least the same separator in the value. Trimming only shortens the query: leading spaces could match only a value that itself starts with spaces, which I do not expect in names or countries. A null field is still skipped, and an empty result still becomes null, so the fallback from voyagers to names keeps working on the same signal.

The signature of `lookupSuggest` stays as it is, and the view model keeps calling `onVoyagerFieldChanged` exactly as it does now. What does change is the content of the lists. `sendSuggestShownEvent` and `sendSuggestNameShownEvent` receive list sizes, so those numbers can rise, and more list-shown events can be sent for text that finds nothing today. That follows directly from the feature, but anyone who compares these figures over time should know about it.

Tests should pin the ordering with the four surnames above, including the exclusion of "Sivanov". They should check that "korea" finds "South Korea", that "ivanov " finds "Ivanov", and that "guinea bissau" finds "Guinea-Bissau". The blank case deserves three checks with a field of spaces: voyagers are all listed when the flag is on, the full country list is offered, and plain names show nothing. A lone hyphen is worth one more check, since it should match no ordinary name.

@@ -3,8 +3,10 @@
  * name fields get either saved-voyager or plain name suggestions, and the citizenship field gets
  * country names. Name and country lists are loaded once when the feature is initialized, and setup
  * reads the cart item to decide through an A/B campaign whether voyager suggestions may appear.
- * Each field change filters the cached lists by a case-insensitive prefix and writes the result
- * through the reducer, sending analytics when a list is shown. A click sends analytics, emits a
+ * Each field change matches the typed text, ignoring case and surrounding whitespace, against the
+ * beginning of every word in the cached values. Values that begin with the text come first, and
+ * values where only a later word does follow them. The result is written through the reducer,
+ * sending analytics when a list is shown. A click sends analytics, emits a
  * selection event for voyagers, then clears the list and asks the UI to drop focus.
  */
 package ru.torbetra.checkout.ui.feature.suggest
@@ -176,10 +178,11 @@
         val nameSuggestions = lookupNameSuggestions(field, fieldValue)
         reduce { val currentState = this
             when {
-                // Voyagers take priority over names when the flag is on. An empty query still
-                // matches every voyager whose field is non-null, because any string starts with
-                // "": with three saved voyagers that all have a last name, focusing an empty
-                // last-name field lists all three.
+                // Voyagers take priority over names when the flag is on. An empty or blank query
+                // still matches every voyager whose field is non-null, because it is trimmed to ""
+                // and any string starts with "": with three saved voyagers that all have a last
+                // name, focusing a last-name field that is empty or holds only spaces lists all
+                // three.
                 voyagerSuggestions != null && isVoyagersSuggestEnabled -> {
                     analytics.sendSuggestShownEvent(voyagerIndex, field, voyagerSuggestions.size)
                     stateReducer.reduceSuggestVoyagers(
@@ -191,9 +194,9 @@
                         selectedDocumentType = selectedDocumentType
                     )
                 }
-                // Plain names need at least one typed character, so an empty field never lists the
-                // whole name dictionary.
-                fieldValue.isNotEmpty() && nameSuggestions != null -> {
+                // Plain names need at least one typed character other than whitespace, so an empty
+                // or blank field never lists the whole name dictionary.
+                fieldValue.isNotBlank() && nameSuggestions != null -> {
                     analytics.sendSuggestNameShownEvent(voyagerIndex, field, nameSuggestions.size)
                     stateReducer.reduceSuggestNames(
                         state = currentState,
@@ -245,26 +248,69 @@
     }
 
     private fun lookupCountryNameSuggestions(fieldValue: String): NonEmptyList<String>? {
-        // An empty query offers the whole country list, as long as that list is not empty.
-        return if (fieldValue.isNotEmpty()) {
+        // An empty or blank query offers the whole country list, as long as that list is not
+        // empty.
+        return if (fieldValue.isNotBlank()) {
             lookupSuggest(fieldValue, state.countryNames) { it }
         } else {
             state.countryNames.toNonEmptyListOrNull()
         }
     }
 
-    // Keeps values whose field starts with the query, ignoring case
+    // Keeps values whose field has a word starting with the query, ignoring case and surrounding
+    // whitespace; values that start with the query themselves go first
     private fun <T> lookupSuggest(
         fieldValue: String,
         values: Collection<T>,
         valueField: (T) -> String?
     ): NonEmptyList<T>? {
-        // Filtering keeps the source order, and a null field never matches. For example, the query
-        // "iv" keeps "Ivanov" and "IVANOVA" but drops "Sivanov"; if nothing matches, the caller
-        // gets null instead of an empty list.
-        val suggestions = values.filter { value ->
-            valueField(value)?.startsWith(fieldValue, ignoreCase = true) == true
-        }
-        return suggestions.toNonEmptyListOrNull()
+        // Both groups keep the source order, and a null field never matches. For example, the query
+        // "iv" turns "Petrova-Ivanova", "Ivanov", "Sivanov", "IVANOVA" into "Ivanov", "IVANOVA",
+        // "Petrova-Ivanova"; if nothing matches, the caller gets null instead of an empty list.
+        val query = fieldValue.trim()
+        val valueStartMatches = mutableListOf<T>()
+        val laterWordMatches = mutableListOf<T>()
+        for (value in values) {
+            val text = valueField(value) ?: continue
+            when {
+                text.matchesQueryAt(0, query) -> valueStartMatches.add(value)
+                text.hasLaterWordMatching(query) -> laterWordMatches.add(value)
+            }
+        }
+        return (valueStartMatches + laterWordMatches).toNonEmptyListOrNull()
+    }
+
+    /**
+     * Looks for the query at the start of every word except one at the very beginning of the
+     * string, which the caller checks separately.
+     */
+    private fun String.hasLaterWordMatching(query: String): Boolean {
+        return (1..lastIndex).any { index -> isWordStart(index) && matchesQueryAt(index, query) }
+    }
+
+    /**
+     * A later word starts at a letter or digit that follows any other character, so spaces,
+     * hyphens, apostrophes and brackets all separate words. The index must be at least 1.
+     */
+    private fun String.isWordStart(index: Int): Boolean {
+        return this[index].isLetterOrDigit() && this[index - 1].isLetterOrDigit().not()
+    }
+
+    /**
+     * Compares in place instead of normalizing the strings, because this runs for every cached
+     * value each time the field changes.
+     */
+    private fun String.matchesQueryAt(startIndex: Int, query: String): Boolean {
+        if (length - startIndex < query.length) return false
+        return query.indices.all { offset -> isSameCharacter(this[startIndex + offset], query[offset]) }
+    }
+
+    private fun isSameCharacter(valueChar: Char, queryChar: Char): Boolean {
+        // Separators are interchangeable one for one: "guinea bissau" matches "Guinea-Bissau".
+        return if (queryChar.isLetterOrDigit()) {
+            valueChar.equals(queryChar, ignoreCase = true)
+        } else {
+            valueChar.isLetterOrDigit().not()
+        }
     }
 }
